A push that carries a tracker id but no campaign type is never reported as received, so those deliveries are missing from our event data. Report such pushes as received wherever the campaign type isn't needed. Fully tagged pushes must keep reporting exactly as now.

The handler treats push-received reporting as all or nothing. It requires both `tracker_id` and `campaign_type` in the bundle, then makes two calls: `BusEvents.sendPushNotificationReceivedEvent`, which takes only the tracker id, and `sendPushReceivedEvent` on the notification events, which takes the tracker id and the campaign type. The first call never uses the campaign type, yet it is held back when that key is absent. The existing comment confirms the effect: a bundle with only `tracker_id` sends no events.

I want each event to depend only on the data it carries. The outer check becomes the presence of `tracker_id`, and a small private method sends the bus event and then, if `campaign_type` is there, the analytics event. I considered sending the analytics event for every tracked push with an empty or made-up campaign type, but that would put a value into reports that no sender supplied, and whatever consumes them probably groups by it. Leaving that event out is more honest. The neighbouring private method starts with a runtime patch lookup under a short registered name; I don't give the new method one, because I would have to invent a name that patch tooling probably assigns.

Take a bundle with `tracker_id` = "t42" and no `campaign_type`. Today the condition is false and neither call happens; afterwards the bus event goes out with "t42" and the analytics event is still skipped. With `tracker_id` = "t42" and `campaign_type` = "promo", both calls happen today, bus event first, and they still happen in that order with the same arguments. A bundle with only `campaign_type` sends nothing before or after.

The checks stay on key presence, so a key that is present with a null value is passed on as it is now. The comment about both keys has to change, since it would become false. A test should pin down the four combinations of the two keys, above all that the tracker-only case yields exactly one bus event and no analytics event. Bus event counts will rise for senders that omit the campaign type, which is the purpose, but whoever reads those numbers should know. It still has to be checked that no bus event consumer assumes a matching analytics event.

@@ -56,13 +56,26 @@
                     handleNordaliaMessage(bundle);
                 }
 
-                // Both keys must be present. A bundle with only tracker_id sends no events.
-                if(bundle.containsKey("tracker_id") && bundle.containsKey("campaign_type")){
-                    BusEvents.sendPushNotificationReceivedEvent(bundle.getString("tracker_id"));
-                    RBAnalyticsEventDispatcher.getInstance().getNotificationEvents().sendPushReceivedEvent(bundle.getString("tracker_id"),bundle.getString("campaign_type"));
+                // tracker_id alone is enough to report the push as received.
+                if(bundle.containsKey("tracker_id")){
+                    sendPushReceivedEvents(bundle);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reports a tracked push as received. The bus event needs only the tracker id. The analytics
+     * event also carries the campaign type, so it is sent only when that key is present.
+     *
+     * @param bundle Data bundle that contains tracker_id.
+     */
+    private void sendPushReceivedEvents(Bundle bundle) {
+        String trackerId = bundle.getString("tracker_id");
+        BusEvents.sendPushNotificationReceivedEvent(trackerId);
+        if(bundle.containsKey("campaign_type")){
+            RBAnalyticsEventDispatcher.getInstance().getNotificationEvents().sendPushReceivedEvent(trackerId,bundle.getString("campaign_type"));
         }
     }
 
